Food only reports its nutrient values per reference amount. To find how much energy, fat, carbohydrate or protein a real serving holds, each caller has to work out the ratio to the reference amount itself. The only built-in way to rescale is normalizeTo100g, which overwrites the stored values. I want read-only queries that give each of the four nutrients, and the energy in kilocalories, for any amount in the food's own unit, while the food stays unchanged. A reference amount of zero should give zero rather than infinite or NaN values.

Food stores energy, fat, carbohydrates and protein relative to referenceAmount, in grams or millilitres depending on liquid. The getters return those stored numbers as they are. getEnergyKcal also converts the energy through the shared converter, dividing by 4.184. None of these accessors takes an amount, so the object cannot say how much of anything is in 30 g or 250 ml of the food.

The one method that rescales is normalizeTo100g. It computes factor as 100 / referenceAmount, multiplies the four nutrients by it and sets referenceAmount to 100. That changes the object itself, so it cannot answer "what is in this portion" without altering the food. The food is the thing that gets persisted: the DAO binds getReferenceAmount, getEnergy and the other values straight into its statement. Mutating a food only to read a portion's values is therefore not an option. Callers currently do the sum by hand. The log entry dialog, for instance, multiplies food.carbohydrates by its own ratio.

What I want is a non-mutating counterpart. For each of the four nutrients there will be a getter that takes an amount, plus one that gives kilocalories for an amount. All of them share one private helper that returns amount / referenceAmount. Keeping the division in one place means the zero case is decided once. The kilocalorie variant reuses the energy variant and passes its result through the same converter.kjToKcal(converter, ...) call that getEnergyKcal already uses. The two stay consistent by construction: for any amount equal to a non-zero referenceAmount, the new value matches the old getter.

I considered generalising normalizeTo100g into a normalize-to-any-target method. That would still mutate the food, and it would not help callers who only want to display or sum a portion. It would also drag the stored referenceAmount along with it, which the DAO then writes back. I also considered a single method that returns all four values at once. The file has no result type for that, and NutrientSums, which probably aggregates these values elsewhere, is built from the individual getters. Separate per-nutrient getters fit the existing shape of the class best and need no new type.

The zero reference amount needs a deliberate answer. In normalizeTo100g, a referenceAmount of 0 makes the float division produce an infinite factor, and the nutrients turn infinite or NaN. I leave that method alone so its documented behaviour does not change. The new helper instead checks for referenceAmount == 0.0f and returns 0, so every per-amount getter yields 0 for a food with no known reference. That is the least surprising result for a food whose basis is unknown. It also keeps sums built from these values finite. Negative reference amounts are not special-cased. They simply scale proportionally, just as the stored values would.

Take a worked example. A food has referenceAmount 250, energy 500, fat 20, carbohydrates 60 and protein 10. Today the only answers available are 500, 20, 60 and 10. Calling normalizeTo100g would turn these into 200, 8, 24 and 4 and overwrite the food. With the new lines, asking for amount 50 gives a factor of 50 / 250 = 0.2. The energy comes out at about 100, fat at 4, carbohydrates at 12 and protein at 2, and the kilocalorie variant at about 100 / 4.184 ≈ 23.9. The stored fields stay at 500, 20, 60, 10 and 250. Asking for 250 returns exactly the stored values.

For a food made with the no-argument constructor, referenceAmount is 0 because the mask defaults fill it with 0.0f. There, the helper returns 0, and every per-amount getter returns 0 whatever the amount. The existing normalizeTo100g would produce NaN for the zero nutrients of that same food, and it keeps doing so.

There is one sentinel worth keeping in mind. The edit presenter probably treats an energy of -1 as "not filled in". The per-amount energy for such a food is just -1 times the factor, so it becomes a different negative number. Callers that rely on the sentinel must keep checking the stored energy, not the scaled one. I do not want the model to guess at that convention, so the new getters stay purely proportional.

Beyond the new methods, the class comment at the top needs to mention that the per-amount getters exist and leave the food unchanged. As written, it presents normalizeTo100g as the way the nutrients are rescaled. Nothing else changes. The existing getters, setters, constructors and the converter keep their signatures and results, so every current caller compiles and behaves exactly as before.

A test should pin down several things. The amount 50 case above should give about 100, 4, 12 and 2. Asking for the reference amount itself should give the stored values unchanged. The kilocalorie variant for amount 250 should equal getEnergyKcal. A default-constructed food should give 0 for any amount. Finally, calling any of the new getters should leave getEnergy, getFat, getCarbohydrates, getProtein and getReferenceAmount exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one food's nutrition values per reference amount, its text labels and a list of portions.
  * getEnergyKcal reads the energy field as kilojoules and converts it with the shared nested
- * converter. normalizeTo100g rescales the four nutrients and the reference amount together. The
+ * converter. normalizeTo100g rescales the four nutrients and the reference amount together, while
+ * the per-amount getters report them for any other amount without changing the food. The
  * text setters turn each "|" into "_" and trim edge characters at or below a space, and the main
  * constructor routes its text arguments through them. The mask constructor fills defaults and then
  * delegates to the main one.
@@ -127,6 +128,18 @@
         this.referenceAmount = (float) 100;
     }
 
+    /**
+     * Ratio between amount and referenceAmount, used by the per-amount getters. Unlike
+     * normalizeTo100g, a referenceAmount of 0 gives 0 here instead of an infinite ratio, so every
+     * per-amount value of such a food reads as 0.
+     */
+    private final float amountFactor(float amount) {
+        if (this.referenceAmount == 0.0f) {
+            return 0.0f;
+        }
+        return amount / this.referenceAmount;
+    }
+
     public final String getBrands() {
         return this.brands;
     }
@@ -135,6 +148,14 @@
         return this.carbohydrates;
     }
 
+    /**
+     * Carbohydrates in the given amount, measured in the food's unit (g or ml). The food itself
+     * is not changed.
+     */
+    public final float getCarbohydratesFor(float amount) {
+        return this.carbohydrates * amountFactor(amount);
+    }
+
     public final String getCategories() {
         return this.categories;
     }
@@ -150,8 +171,30 @@
         return converter.kjToKcal(converter, this.energy);
     }
 
+    /**
+     * Energy in kilojoules for the given amount. With referenceAmount 250 and energy 500, an
+     * amount of 50 gives about 100; the stored energy stays 500.
+     */
+    public final float getEnergyFor(float amount) {
+        return this.energy * amountFactor(amount);
+    }
+
+    /**
+     * Energy in kilocalories for the given amount, converted the same way as getEnergyKcal.
+     */
+    public final float getEnergyKcalFor(float amount) {
+        return converter.kjToKcal(converter, getEnergyFor(amount));
+    }
+
     public final float getFat() {
         return this.fat;
+    }
+
+    /**
+     * Fat in the given amount, measured in the food's unit (g or ml).
+     */
+    public final float getFatFor(float amount) {
+        return this.fat * amountFactor(amount);
     }
 
     public final long getId() {
@@ -186,6 +229,13 @@
 
     public final float getProtein() {
         return this.protein;
+    }
+
+    /**
+     * Protein in the given amount, measured in the food's unit (g or ml).
+     */
+    public final float getProteinFor(float amount) {
+        return this.protein * amountFactor(amount);
     }
 
     public final String getUnit() {
